The search ring only lines up when the view is exactly square. If the layout gives it a different width and height, the arc and the stamp icon drift off the centre of the background disc. Their rectangle takes its top from the width but its bottom from the height, so both stretch into ovals. A view wider than it is tall also gets a disc sized from the width, which runs past the top and bottom edges. The disc, arc and icon should all stay round, concentric and inside the view for any size. A square view should look exactly as it does today.

Today `onMeasure` stores the width and height, puts the centre at `x = mWidth / 2`, `y = mHeight / 2`, and sets `radius = (mWidth - mStripeWidth) / 2`. The background disc in `onDraw` is drawn around (x, y) with that radius. The arc and icon rectangles are built differently. Left and top come from `mWidth / 6`, right comes from `mWidth / 6 * 5`, and bottom comes from `mHeight / 6 * 5`. So the arc and icon are square and centred only when width equals height. In every other case the three elements disagree about where the middle is and how big the circle is.

Take a 300 by 600 view with an 18 pixel stripe. The disc is centred at (150, 300) with radius 141. The arc rectangle is 34, 34, 266, 516: a tall oval whose vertical centre is 275, not 300. The icon rectangle is 42, 42, 258, 508, so the stamp is stretched to twice its height. Now take 600 by 300. The centre is (300, 150), but the radius is (600 - 18) / 2 = 291, so the disc runs far past the top and bottom of a 300 pixel tall view. The arc rectangle becomes 84, 84, 516, 266, a wide flat oval. None of this is what a circular countdown ring should show.

The cause is that the layout has no single square to work from. I want one: the smaller of the two sides, centred on (x, y). In `onMeasure` I compute `side = Math.min(mWidth, mHeight)`. The radius becomes `(side - mStripeWidth) / 2`, and half the side is kept in a new field `mHalfSide` so that `onDraw` can use it. `onDraw` then derives `inner = mHalfSide * 2 / 3`. This keeps the existing proportion: the old code placed the arc at one sixth in from each edge, which is one third of the side from the centre, that is, two thirds of the half side. The arc rectangle becomes (x, y) plus or minus `inner + 16`, and the icon rectangle becomes (x, y) plus or minus `inner + 8`. The 16 and 8 offsets are the same as before.

I considered only fixing the bottom edge, for example using `mWidth / 6 * 5` there too. That makes the shapes square but leaves them anchored to the top-left corner. On a tall view they would sit above the disc. It also does nothing about a radius that ignores the height. Centring everything on (x, y) with the smaller side fixes both problems together.

A square view must not change. For 300 by 300, the old arc rectangle is 50 - 16 = 34 to 250 + 16 = 266 on both axes. In the new code `mHalfSide` is 150 and `inner` is 100, so the arc spans 150 ± 116, which is again 34 to 266. The icon spans 150 ± 108, which is 42 to 258, as before. The radius is (300 - 18) / 2 = 141 as before. In the tall 300 by 600 case the new arc rectangle is 34, 184, 266, 416, centred on (150, 300) like the disc. The icon is 42, 192, 258, 408 and undistorted. In the wide 600 by 300 case the radius drops to 141, and the arc spans 184 to 416 across and 34 to 266 down.

One small difference shows up with odd sizes. The old `/ 6` used integer division and the new `inner` is a float. A 301 by 301 view therefore shifts its arc edges by a fraction of a pixel, for example 33.67 instead of 34. The centre still uses the existing integer expressions `mWidth / 2` and `mHeight / 2`, and I leave those alone. The sweep `(60 - mProgress) * 6`, the fixed stroke width of 16, the `setProgress` bound and the per-draw bitmap decode are all unrelated to the geometry. They stay as they are, so the countdown that probably drives `setProgress` with values from 0 to 60 behaves exactly as before.

The comments need updating too. The note in `onMeasure` about width 300 and stripe 18 giving 141 now holds for the side, not the width. The two comments in `onDraw` describe the rectangles as built from `mWidth / 6` and `mHeight`, which will no longer be true, so I rewrite them to describe the centred square. A test should measure the view at 300 by 300 and check that the arc and icon rectangles are exactly 34 to 266 and 42 to 258. It should then measure 300 by 600 and 600 by 300 and check that both rectangles are square, centred on (x, y), and that the radius is 141 in each case.

@@ -33,6 +33,8 @@
     private Paint frontpaint;
     private RectF rect;
     private int mHeight;
+    // Half the side of the square, centred on (x, y), that the disc, arc and icon share.
+    private float mHalfSide;
 
     private float mTextSize;
     private float mStripeWidth;//圆环宽度
@@ -96,10 +98,15 @@
         //确定圆心
         x = mWidth / 2;
         y = mHeight / 2;
-        // onDraw never changes radius, so this value stays: width 300 and stripe 18 give 141.
+        // Disc, arc and icon are laid out in a square of the smaller side centred on (x, y),
+        // so a non-square view keeps them round, concentric and inside its bounds.
+        int side = Math.min(mWidth, mHeight);
+        // Side 300 gives a half side of 150.
+        mHalfSide = side / 2f;
+        // onDraw never changes radius, so this value stays: side 300 and stripe 18 give 141.
         rect = new RectF();
         //确定半径
-        radius = (mWidth - mStripeWidth) / 2;
+        radius = (side - mStripeWidth) / 2;
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -110,20 +117,24 @@
         canvas.drawCircle(x, y, radius, bgpaint);
 
         frontpaint.setStrokeWidth(16);
+        // The arc and the icon sit two thirds of the half side out from the centre.
+        float inner = mHalfSide * 2 / 3;
         //设置圆弧所在的矩形
-        rect.set(mWidth / 6 - 16, mWidth / 6 - 16, mWidth / 6 * 5 + 16, mHeight / 6 * 5 + 16);
-        // The arc square uses mWidth / 6 for left and top but mHeight for the bottom, so it is
-        // square only when width equals height; width 300 gives 34 to 266. Sweep is (60 -
-        // progress) * 6 degrees: progress 25 gives 210, progress 60 gives none.
+        float arcHalf = inner + 16;
+        rect.set(x - arcHalf, y - arcHalf, x + arcHalf, y + arcHalf);
+        // The arc square is centred on (x, y) whatever the aspect ratio; a 300 by 300 view gives
+        // 34 to 266 on both axes. Sweep is (60 - progress) * 6 degrees: progress 25 gives 210,
+        // progress 60 gives none.
         canvas.drawArc(rect, -90, (60 - mProgress) * 6, false, frontpaint);
 
 
         // The icon is decoded from resources on each draw.
         Bitmap download = BitmapFactory.decodeResource(getResources(), R.drawable.searchstamp_icon);
         //放大缩小图标
-        rect.set(mWidth / 6 - 8, mWidth / 6 - 8, mWidth / 6 * 5 + 8, mHeight / 6 * 5 + 8);
-        // A null source rectangle draws the whole bitmap scaled into rect, which for width 300
-        // spans 42 to 258, inside the arc.
+        float iconHalf = inner + 8;
+        rect.set(x - iconHalf, y - iconHalf, x + iconHalf, y + iconHalf);
+        // A null source rectangle draws the whole bitmap scaled into rect, a square centred on
+        // (x, y) that for a 300 by 300 view spans 42 to 258 on both axes, inside the arc.
         canvas.drawBitmap(download, null, rect, null);
 
     }
